The Wi-Fi receiver is meant to auto-start the signage app once per process lifetime when start-at-boot is enabled and the boot receiver has not already launched it. Today the first broadcast uses up that single chance even when the launch fails. This happens when the leanback launch intent is missing, when the activity cannot be found, or when starting it throws. After that, every later broadcast is ignored and the screen stays dark until the process restarts. A failed launch should leave the chance open so a later broadcast can try again. A successful launch should still block any further ones.

In `onReceive`, once the preference is on and `count < 1`, the code calls `processEvent` only if `StartSignageAppAtBootReceiver.didBootReceiverTrigger` is false. It then increments `count` no matter what happened. `processEvent` returns `void` and swallows every failure. A null launch intent only logs "Requested Activity Not Found.". An `ActivityNotFoundException` shows a toast. Any other exception is printed. So the receiver cannot tell a real launch from a failed one, and `count` reaches 1 either way.

The cause is that the counter tracks "a broadcast arrived" rather than "the app was launched". For a signage device that is the wrong signal. The point of listening to network broadcasts is to get the app on screen, so losing the only chance to a failed attempt defeats the receiver.

Take a leanback device where `getLeanbackLaunchIntentForPackage` returns null on the first broadcast, with `count` at 0 and `didBootReceiverTrigger` false. Under the present lines the message is logged, `count` becomes 1, and every later broadcast takes the `else` branch and launches nothing. Under the new lines `processEvent` returns false, `count` stays 0, and the next broadcast tries again. In the normal case `startActivity` returns without throwing, `processEvent` returns true and `count` becomes 1, exactly as today. The boot-receiver case also stays the same: when `didBootReceiverTrigger` is true, the first broadcast still uses up the attempt without launching, which matches the existing intent of not opening the app twice.

I make `processEvent` report success as a boolean. It returns true right after `startActivity`, and false when the intent is null, when `ActivityNotFoundException` is caught, or when the outer catch fires. That keeps the knowledge of what counts as success inside the method that does the launching. `onReceive` then only increments `count` when that method says a launch happened, or when the boot receiver already fired.

One alternative is to catch failures in `onReceive` itself. That does not work, because `processEvent` already catches everything and nothing escapes. Another is to reset `count` from inside `processEvent` on failure. That would tangle the static counter into a method that is public and probably also called from elsewhere, such as the boot receiver. A return value is the least invasive way to carry the outcome out.

Changing `void` to `boolean` is source-compatible: any existing call used as a plain statement still compiles and behaves the same. The exceptions, the toast text and the log message stay exactly as they are. The only difference a caller sees is the new return value.

One edge case is permanent failure. If the leanback intent is always null or the activity is genuinely missing, every qualifying broadcast now retries. That means the log line or the toast can repeat on each network change. I accept this: it only happens on a misconfigured device, and it signals the problem instead of hiding it after one try. Another edge case is a launch that fails while `didBootReceiverTrigger` is true. That cannot arise, because no launch is attempted then. The `else` branch still increments `count` past 1, which does no harm.

The header comment and the javadoc on `count` both describe the old rule, that only the first broadcast can launch and that `count` reaches 1 on the first one. I rewrite both to say the attempt is used up only by an actual launch, by this receiver or by the boot receiver. I also replace the inline comment in `onReceive` that says the first broadcast uses up the attempt, and I give `processEvent` a short javadoc describing its result.

A test should cover four things. It should check that a null launch intent or an `ActivityNotFoundException` leaves `count` at 0 and makes `processEvent` return false. It should check that a second broadcast after such a failure launches the activity. It should check that a successful launch sets `count` to 1 and blocks the next broadcast. Finally, it should check that with `didBootReceiverTrigger` true, no launch happens and `count` still advances.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main screen when this receiver gets a broadcast, but only if the start-at-boot
- * preference is on. Only the first such broadcast in the process's lifetime can launch, and only
- * when StartSignageAppAtBootReceiver has not flagged that it already fired. processEvent then
- * builds the launch intent and starts it.
+ * preference is on. At most one launch happens in the process's lifetime, and only when
+ * StartSignageAppAtBootReceiver has not flagged that it already fired. processEvent builds the
+ * launch intent, starts it and reports whether it did; a broadcast whose launch fails leaves the
+ * attempt open for a later broadcast.
  */
 package client.signage.androidapp.utils;
 
@@ -22,8 +23,9 @@
     private static final String TAG = MainActivity.DEBUG_LOGS + "DetectWifi";
 
     /**
-     * Static, so the counter lasts as long as the process. Once it reaches 1, no later broadcast
-     * launches anything until the process restarts.
+     * Static, so the counter lasts as long as the process. It only reaches 1 once the app has been
+     * launched, by this receiver or by the boot receiver; after that no later broadcast launches
+     * anything until the process restarts.
      */
     private static int count = 0;
 
@@ -31,21 +33,28 @@
     public void onReceive(Context context, Intent intent) {
         boolean isStartAtBootEnabledInPreferences = SignageSharedPreferencesHelper.getIsAppStartAtBootEnabled(context);
         if (isStartAtBootEnabledInPreferences) {
-            // The first broadcast uses up the single attempt even when the boot receiver already
-            // fired, so no later broadcast launches either.
+            // The single attempt is used up when the boot receiver already fired, or when this
+            // receiver actually starts the app. A failed launch leaves it for the next broadcast.
             if (count < 1) {
-                if (!StartSignageAppAtBootReceiver.didBootReceiverTrigger) {
+                if (StartSignageAppAtBootReceiver.didBootReceiverTrigger) {
                     //To Prevent Application's Auto Start from Opening Twice
-                    processEvent(context, intent);
+                    count++;
+                } else if (processEvent(context, intent)) {
+                    count++;
                 }
-                count++;
             } else {
                 count++;
             }
         }
     }
 
-    public static void processEvent(Context context, Intent intent) {
+    /**
+     * Builds and starts the launch intent.
+     *
+     * @return true if the activity was started, false if no launch intent exists or starting it
+     * failed
+     */
+    public static boolean processEvent(Context context, Intent intent) {
         try {
             Intent startMainActivityIntent;
             // Leanback (TV) devices launch through the package's leanback launch intent, which can
@@ -61,6 +70,7 @@
                 startMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(startMainActivityIntent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -70,5 +80,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
